Most tests of the lead-details screen check an action's outcome only on the very screen that performed it. That screen has just been handed the form's result, so it can look right even when a user who leaves and opens the lead again would find the wrong buttons or an incomplete visit trail.

Check that marking without intention, archiving, later contact, roll-out and allocation still show when the lead is opened again. Also cover that a lead put off for later can still be marked without intention, and that an allocated lead can be worked by its advisor.

The tests here already follow each action to two places: the record on the server, and the details screen that started the action. What they leave out is a third view, the one a user gets by leaving the lead and opening it again later. After marking a lead without intention, for instance, the test hands the form's result to `details` and waits for `ll_bottom` to become GONE on that same `details`.

That leaves a gap. An activity that has just received a result can hide a button because the result told it to, and not because the lead's state says so. The roll-out test shows this most clearly: right after `returnResult(details, form)` it asserts that `btn_roll_out` is GONE, without any wait in between. The assertion would hold even if a freshly opened screen offered the roll-out a second time.

The manager's allocation has the same shape. The test reads `_advisor` as 1 and `advisor_name` as 张顾问 from the record, then checks the bottom bar on the screen where the button was pressed. It says nothing about what the manager sees on coming back, nor whether the advisor who now owns the lead can do anything with it, which is the reason for allocating at all.

I want each of these outcomes read once more on a new instance of the screen. The simplest route is a small helper, `reopenLead`, which goes through `openLead` again. Since `openLead` builds its extras from the store's record, the second opening should carry what the server holds after the action, much as a refreshed list row would. Calling `recreate()` on the old activity would be closer to a rotation: it would keep the old intent and perhaps saved state, so it would answer a different question.

The helper needs a sign that the lead has really arrived. Waiting for `ll_bottom` to be GONE is not enough by itself, because I should not assume how the layout starts; if the bar starts hidden, the wait succeeds before any answer. So `reopenLead` takes a text of the lead and waits until the screen contains it. For lead 7001 that is 王先生, and for the allocated lead 7006 it is 张顾问. Neither should be among the extras, so their appearance should mean that fetched data is on screen.

`waitForButton` stays the right wait where a button is expected, since it already asks for visibility, the label and a click listener in one poll. I therefore use plain `openLead` followed by `waitForButton` in those cases, and `reopenLead` where the expected state is an absence or only a trail entry. Mixing both waits into a single helper would need a flag and make the tests harder to read.

Take lead 7001 after it is marked. Under the present lines the last thing checked is that the first `details` hides its bar. Suppose a fresh screen showed the bar for a marked lead: the test would still pass. With the second opening, the new instance must show 王先生, list 标记非意向 in its visit trail and have `ll_bottom` GONE, so that fault makes the final wait fail.

Take lead 7002, put off with the remark 周末再联系. Today the test stops at `is_follow_later` being 1. That proves the note is stored, but not that the lead remains open. Putting a lead off should not close it, so a fresh screen should still offer 建档. I go one step further and mark that reopened lead without intention, expecting `status` 5 and the trail to hold both 稍后联系 and 标记非意向. That the button label stays 建档 for a put-off lead is my reading of what later contact means, and a first run has to confirm it.

That last step needs the no-intention form filled in a second time, with the repeated click on `tvReason` until the picker offers 已在他店购车. Copying that block would leave two versions of a delicate wait. I move it into `markWithoutIntention`, which takes the details screen and the description, saves and returns the finishing form. The first test keeps its description 客户已提车 and its order: the record is still inspected before the result is handed back.

For the archived lead I check only the trail entry 线索建档 on the reopened screen. It is tempting to say something about the right button too, but what a closed lead with a customer should offer is not settled by these lines, and I do not want to fix a guess in a test. The second opening is still worthwhile there, because its extras should now carry the new customer's id, which may change how the trail is looked up.

For the rolled-out lead I accept either of two hidden states: the whole bar GONE, or `btn_roll_out` GONE inside it. Both mean the user cannot roll the lead out again from here, and which one a fresh screen uses is an implementation detail. Asking for the button's own visibility alone could fail on a correct screen that simply hides its parent. `isShown()` would cover both too, but it is also false for a detached view, so explicit visibilities are the safer statement.

In the allocation test, the manager reopens 7006 and must find no bar. Then the test logs in as the advisor account and opens the same lead, where 建档 has to be ready. This relies on that account being 张顾问, which is probable given how the leads here are seeded, and on a second `loginAs` within one test replacing the first session. Both deserve a look when the test first runs.

Several screens of one lead are alive at once in these tests, so each wait must name the right instance. I give the second one its own variable, `reopened`, and keep it assigned once so that the lambdas can capture it. In the archive test this matters because `details` is reassigned later for another lead. None of the new waits reads a toast, which could be left over from the first screen.

No existing assertion goes away or becomes weaker: the checks on the acting screen still show that the result is picked up without leaving it, and the new ones show that the outcome lasts. The opening comment of the file should mention the second reading, so that whoever adds the next action follows the same pattern.

@@ -5,6 +5,8 @@
  * passes. Each test then calls waitForButton before it clicks anything, so the lead's state has
  * set up the bottom bar first. Actions that open another screen are filled in and saved there. The
  * result is handed back with returnResult, so the details screen can reload its visit trail tab.
+ * After an action the lead is also opened afresh, so that its outcome is read from what the server
+ * holds and not only from the screen that performed it.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
@@ -65,6 +67,39 @@
         return start(SalesClueDetailsActivity.class, intent);
     }
 
+    /**
+     * Opens a lead again after an action on it and waits until the new screen shows the given text
+     * of the lead. The text has to be one that is not among the extras, so that seeing it means the
+     * lead was fetched; a hidden button could otherwise just be one that is not set up yet.
+     */
+    private SalesClueDetailsActivity reopenLead(int id, int tab, String shown) {
+        SalesClueDetailsActivity reopened = openLead(id, tab);
+        waitFor(() -> screen(reopened).contains(shown));
+        return reopened;
+    }
+
+    /**
+     * Marks the lead on the given screen as without intention and returns the form once it has
+     * saved. The caller hands the form's result back with returnResult, so it can look at the
+     * record before the details screen reloads.
+     */
+    private TagNoIntentionActivity markWithoutIntention(SalesClueDetailsActivity details, String description) {
+        // The left button opens the no-intention form for this lead.
+        details.findViewById(R.id.btn_left).performClick();
+        TagNoIntentionActivity form = (TagNoIntentionActivity) next(details);
+        // The reason field is clicked again on every poll until its picker offers the wanted
+        // reason, because the reasons may not have loaded at the first click.
+        waitFor(() -> {
+            form.findViewById(R.id.tvReason).performClick();
+            return pickerOffers(form, "已在他店购车");
+        });
+        click(form, "确定");
+        ((EditText) form.findViewById(R.id.etDescription)).setText(description);
+        save(form);
+        waitFor(form::isFinishing);
+        return form;
+    }
+
     /** Waits until the lead's state has set up the right button (the layout starts with "建档" and no action). */
     private static void waitForButton(Activity details, String label) {
         // All three conditions must hold in the same poll; the label alone would match the
@@ -107,19 +142,7 @@
         assertTrue(screen(details).toString(), screen(details).containsAll(java.util.Arrays.asList("王先生", "13907007001", "网络线索", "汽车之家",
                 "浙江省杭州市西湖区", "张顾问", "想了解长续航版", "非意向", "稍后联系", "异地转出")));
 
-        // The left button opens the no-intention form for this lead.
-        details.findViewById(R.id.btn_left).performClick();
-        TagNoIntentionActivity form = (TagNoIntentionActivity) next(details);
-        // The reason field is clicked again on every poll until its picker offers the wanted
-        // reason, because the reasons may not have loaded at the first click.
-        waitFor(() -> {
-            form.findViewById(R.id.tvReason).performClick();
-            return pickerOffers(form, "已在他店购车");
-        });
-        click(form, "确定");
-        ((EditText) form.findViewById(R.id.etDescription)).setText("客户已提车");
-        save(form);
-        waitFor(form::isFinishing);
+        TagNoIntentionActivity form = markWithoutIntention(details, "客户已提车");
         // Row 0 of the new-lead page is lead 7001, so its stored record must already show the
         // marking before the details screen hears of it.
         JsonObject clue = record("clues", 7001);
@@ -132,6 +155,12 @@
         returnResult(details, form);
         waitFor(() -> rows(tab(details, SalesClueDetailsVisitFragment.class)).contains("标记非意向"));
         waitFor(() -> details.findViewById(R.id.ll_bottom).getVisibility() == View.GONE);
+
+        // Opened again, the lead is still marked: the entry is in its trail and no action is
+        // offered.
+        SalesClueDetailsActivity reopened = reopenLead(7001, 1, "王先生");
+        waitFor(() -> rows(tab(reopened, SalesClueDetailsVisitFragment.class)).contains("标记非意向"));
+        waitFor(() -> reopened.findViewById(R.id.ll_bottom).getVisibility() == View.GONE);
     }
 
     @Test
@@ -169,6 +198,10 @@
         tap(UiActions.dialogWith("是否将客户保存到电话通讯录？"), "否");
         returnResult(archived, archive);
         waitFor(() -> rows(tab(archived, SalesClueDetailsVisitFragment.class)).contains("线索建档"));
+        // Opened again, the lead comes with the new customer's id in its extras, and its trail
+        // still has the archive's entry.
+        SalesClueDetailsActivity reopened = reopenLead(7001, 1, "王先生");
+        waitFor(() -> rows(tab(reopened, SalesClueDetailsVisitFragment.class)).contains("线索建档"));
 
         // A repeat lead of a customer gets a follow-up.
         details = openLead(7003, 2);
@@ -218,6 +251,21 @@
         // the trail entry.
         assertEquals("周末再联系", record("clues", 7002).get("follow_later_remark").getAsString());
         assertEquals(1, record("clues", 7002).get("is_follow_later").getAsInt());
+
+        // Putting a lead off does not close it: opened again, it shows the entry and still offers
+        // its actions.
+        SalesClueDetailsActivity reopened = openLead(7002, 1);
+        waitForButton(reopened, "建档");
+        waitFor(() -> rows(tab(reopened, SalesClueDetailsVisitFragment.class)).contains("稍后联系"));
+
+        // The advisor can therefore still mark it without intention, which closes it.
+        TagNoIntentionActivity form = markWithoutIntention(reopened, "周末联系后客户已购车");
+        assertEquals(5, record("clues", 7002).get("status").getAsInt());
+        returnResult(reopened, form);
+        waitFor(() -> rows(tab(reopened, SalesClueDetailsVisitFragment.class)).contains("标记非意向"));
+        // The earlier entry stays in the trail beside the new one.
+        assertTrue(rows(tab(reopened, SalesClueDetailsVisitFragment.class)).contains("稍后联系"));
+        waitFor(() -> reopened.findViewById(R.id.ll_bottom).getVisibility() == View.GONE);
     }
 
     @Test
@@ -263,6 +311,12 @@
         returnResult(details, form);
         // After the result comes back, the roll-out button is hidden for this lead.
         assertEquals(View.GONE, details.findViewById(R.id.btn_roll_out).getVisibility());
+
+        // Opened again, the lead cannot be rolled out a second time from here. It does not matter
+        // whether the screen hides the button alone or the whole bottom bar around it.
+        SalesClueDetailsActivity reopened = reopenLead(7001, 1, "王先生");
+        waitFor(() -> reopened.findViewById(R.id.ll_bottom).getVisibility() == View.GONE
+                || reopened.findViewById(R.id.btn_roll_out).getVisibility() == View.GONE);
     }
 
     /** A city with more stores than one page shows the rest when the list is pulled up. */
@@ -320,6 +374,16 @@
         assertEquals("张顾问", record("clues", 7006).get("advisor_name").getAsString());
         // An allocated lead has nothing left for the manager to do, so the bottom bar is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.ll_bottom).getVisibility());
+
+        // The same holds when the manager opens the lead again, now with its advisor's name on it.
+        SalesClueDetailsActivity reopened = reopenLead(7006, 1, "张顾问");
+        waitFor(() -> reopened.findViewById(R.id.ll_bottom).getVisibility() == View.GONE);
+
+        // The advisor it went to can work it like any other new lead: the right button is 建档
+        // there, not the manager's 分配.
+        loginAs("13800000001", "sales123");
+        SalesClueDetailsActivity allocated = openLead(7006, 1);
+        waitForButton(allocated, "建档");
     }
 
     @Test
